When a booking call fails, the repository says very little about why. A reply with a failing status gives the caller an error with no message, and the log only says "Failed request !" or similar. A successful reply that lacks its booking payload comes back as null rather than as an error. A call cancelled by its own caller is logged as if the booking had failed.

Unusable replies to add, cancel, modify, history and config should give an error that says what failed and with which status. Cancellation should never be reported as a failure, and logged exceptions should show their type. Other exceptions should still give null.

The add, cancel and modify calls all end the same way. If the status is successful and the body is not null, the nested payload is cast to BookingBaseResponse and mapped. Otherwise the code logs "Failed request !" and builds Resource.error from the message and payload it reads out of the body. Around that sits a catch for Exception that logs e.message and yields null. History and config have the same shape, but their failure branch calls Resource.error() with no arguments.

The first weakness is that the failure branch looks as if it forwards a server message but cannot. Retrofit fills body() only for a successful status, and for any other status it returns null. So the branch is reached either with a failing status, where body() is null by design, or with a successful status and a null body. In both cases response.body()?.addBookingResponse?.message is null, and so is the data argument. The expression is a longer way to write two nulls.

Take addBooking with a reply of status 503. Today isSuccessful is false, the log gets "Failed request !" and the caller gets an error whose message is null. Nothing in that log entry says which call it was or what the status was, and cancel and modify write the same text. With the new lines, both the log and the error carry "Could not add the booking: the server answered with status 503".

The second weakness is a gap in the condition. It tests the body, yet the next line uses something inside the body. If a reply has status 200 and a body whose addBookingResponse is absent, the test passes and null is cast to the non-null type BookingBaseResponse. That throws, the general catch takes it, and the caller receives null. So an empty body yields an error Resource, while a body with nothing useful in it yields null, although the two mean the same thing to whoever made the booking.

I fix this by testing the thing that is needed. The payload is read once into a local, and the branch asks whether the status is successful and that payload is present. For the same 200 reply the new lines go to the failure branch and produce "Could not add the booking: the server answered with status 200 but no usable data". A null body gives a null payload through the safe call, so the old case is still covered by the same condition.

The third weakness is cancellation. In coroutines it travels as a CancellationException, which is an Exception, so each catch takes it, logs "Exception while addBooking" and makes null the result of the block. withContext probably notices the cancelled job by itself and throws that null away, so the certain damage is the false log entry. Even so, I do not want this code to be right only because an outer layer corrects it. A separate catch placed before the general one rethrows it, in all six methods. The order matters, because the general catch would otherwise take it first.

The fourth point is small. The catches log e.message, which can be null. An IOException created without text logs "Exception while addBooking null" today. Interpolating the exception itself gives "Exception while addBooking java.io.IOException", and an exception that does have a message shows both its type and that message.

I considered turning the remaining exceptions into error Resources as well, so that null would disappear. That would be a wider change of contract. The header comment tells callers to treat null separately from an error, and the view model built on this repository probably does so. Null therefore stays the result for a lost connection or any other unexpected exception, and only the missing payload moves from null to an error.

Another option is to read errorBody() and pass on whatever the server wrote there. That would be the best message if its format were known, but nothing in these lines establishes one, and a guess could put raw JSON or markup in front of a user. The status code is always available and needs no parsing.

The wording goes into one private function, describeFailure, because five methods need the same sentence with a different action. It takes the action in words and the Response, and the only decision it makes is whether the status was successful. Typing the parameter as Response<*> lets the differing body types share it, and Response is already used here for availability. I keep the log call and the Resource.error call in each method, so each branch still reads like its neighbours.

History and config move from Resource.error() to the two-argument form with a message and a null data argument, which is the form the booking calls already use. Leaving the arguments out probably meant null for both, so the message should be the only difference. Availability is different: fromRetrofitResponse receives the whole response and decides between success and error, so I leave that conversion alone and change only its exception handling. The success log in history and config also stays as it is, since it is not part of a failure path.

What callers will notice is a message where there used to be none. If a screen substitutes its own default text when the message is null, it will now show this sentence instead, which still has to be checked in the view layer. That is why I phrase it as plain words about the action and not as a method name. The sentence is in English and not localised, as are the texts already logged here. The constructor and the public signatures do not change, so the view model provider and the existing test that build a repository from a BookingApi go on compiling.

Several comments would become false. The header says the error is built from the payload's message and that every method catches Exception and returns null. The one in addBooking's failure branch says Resource.error receives null for both arguments, and those in history and config describe an error built with no arguments. Each of these has to describe the new behaviour. CancellationException also needs an import from kotlinx.coroutines, next to the withContext import.

A test with a fake BookingApi should pin down four things. A 503 on each of the five calls gives an error whose message contains 503 and the action. A 200 whose booking payload is null gives an error and not null, for add, cancel and modify. An IOException thrown by the api still gives null. A CancellationException thrown by the api leaves the method as a CancellationException, and the same case for availability confirms that its separate path behaves alike.

@@ -3,10 +3,12 @@
  * the inherited getDispatcher and turn the raw result into a Resource. Add, cancel and modify
  * share one pattern: they pick a service name from the request's isMedioSupport flag and attach a
  * version map. They then call the matching BookingApi method and pass the nested booking payload
- * to the inherited fromBookingResponse, or build Resource.error from that payload's message.
+ * to the inherited fromBookingResponse, or build Resource.error when that payload is missing.
  * Availability goes through the inherited fromRetrofitResponse instead, while history and config
- * wrap the body directly in Resource.success. Every method catches Exception, logs it and returns
- * null, so callers must handle a null result separately from an error Resource.
+ * wrap the body directly in Resource.success. Except for availability, a reply that cannot be used
+ * becomes an error Resource whose message is worded by describeFailure. Every method passes a
+ * CancellationException on to its caller; any other Exception is logged and turned into null, so
+ * callers must handle a null result separately from an error Resource.
  */
 package com.zomato.android.book.repository
 
@@ -25,6 +27,7 @@
 import com.zomato.android.book.utils.CommonLib
 import com.zomato.commons.logging.ZLogger
 import com.zomato.commons.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -72,21 +75,30 @@
                 versionMap
             )
 
-            // Both checks are needed because a successful status can still come with no body. The
-            // nested addBookingResponse is cast to BookingBaseResponse so fromBookingResponse can
-            // convert it, and the result is cast back to the typed Resource.
-            if (response.isSuccessful && response.body() != null) {
-                (response.body()?.addBookingResponse as BookingBaseResponse).fromBookingResponse() as Resource<AddBookingResponse?>
-            } else {
-                // Reached on a non-success status or an empty body; message and data are read from
-                // the body when present, so with no body Resource.error receives null for both.
-                ZLogger.log("Failed request !")
-                Resource.error(response.body()?.addBookingResponse?.message, response.body()?.addBookingResponse)
-            }
-        } catch (e: Exception) {
-            // Any exception, including a failed cast in the success branch, ends here, and the
-            // caller receives null rather than a Resource.
-            ZLogger.log("Exception while addBooking ${e.message}")
+            // Both checks are needed because a successful status can still come with no body, or
+            // with a body that lacks the nested addBookingResponse. The payload is cast to
+            // BookingBaseResponse so fromBookingResponse can convert it, and the result is cast
+            // back to the typed Resource.
+            val payload = response.body()?.addBookingResponse
+            if (response.isSuccessful && payload != null) {
+                (payload as BookingBaseResponse).fromBookingResponse() as Resource<AddBookingResponse?>
+            } else {
+                // Reached on a non-success status, an empty body or a missing payload. Retrofit
+                // gives no body for a non-success status, so there is never a server message to
+                // read here and describeFailure words one instead.
+                val failure = describeFailure("add the booking", response)
+                ZLogger.log(failure)
+                Resource.error(failure, null)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation means the caller no longer wants the result, not that the booking
+            // failed, so it is neither logged nor turned into null. The other methods do the same.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, including a failed cast in the success branch, ends here, and
+            // the caller receives null rather than a Resource. The exception is logged whole
+            // because its message alone can be null.
+            ZLogger.log("Exception while addBooking $e")
             null
         }
     }
@@ -107,14 +119,18 @@
             )
 
             // Same success test as addBooking, but reading cancelBookingResponse from the body.
-            if (response.isSuccessful && response.body() != null) {
-                (response.body()?.cancelBookingResponse as BookingBaseResponse).fromBookingResponse() as Resource<CancelBookingResponse?>
-            } else {
-                ZLogger.log("Failed request !")
-                Resource.error(response.body()?.cancelBookingResponse?.message, response.body()?.cancelBookingResponse)
-            }
-        } catch (e: Exception) {
-            ZLogger.log("Exception while cancelBooking ${e.message}")
+            val payload = response.body()?.cancelBookingResponse
+            if (response.isSuccessful && payload != null) {
+                (payload as BookingBaseResponse).fromBookingResponse() as Resource<CancelBookingResponse?>
+            } else {
+                val failure = describeFailure("cancel the booking", response)
+                ZLogger.log(failure)
+                Resource.error(failure, null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZLogger.log("Exception while cancelBooking $e")
             null
         }
     }
@@ -156,14 +172,18 @@
 
             // The modify call returns the same body shape as add, so its addBookingResponse field
             // is mapped the same way.
-            if (response.isSuccessful && response.body() != null) {
-                (response.body()?.addBookingResponse as BookingBaseResponse).fromBookingResponse() as Resource<AddBookingResponse?>
-            } else {
-                ZLogger.log("Failed request !")
-                Resource.error(response.body()?.addBookingResponse?.message, response.body()?.addBookingResponse)
-            }
-        } catch (e: Exception) {
-            ZLogger.log("Exception while modifyBooking ${e.message}")
+            val payload = response.body()?.addBookingResponse
+            if (response.isSuccessful && payload != null) {
+                (payload as BookingBaseResponse).fromBookingResponse() as Resource<AddBookingResponse?>
+            } else {
+                val failure = describeFailure("modify the booking", response)
+                ZLogger.log(failure)
+                Resource.error(failure, null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZLogger.log("Exception while modifyBooking $e")
             null
         }
     }
@@ -189,9 +209,11 @@
                 request.previousSearchId,
                 versionMap
             ) as Response<BookingBaseResponse>).fromRetrofitResponse() as Resource<CheckAvailabilityResponse?>
-        } catch (e: Exception) {
-            // Exceptions from the api call or from either cast end here with a null result.
-            ZLogger.log("Exception while checkAvailability ${e.message}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Other exceptions from the api call or from either cast end here with a null result.
+            ZLogger.log("Exception while checkAvailability $e")
             null
         }
     }
@@ -207,13 +229,16 @@
                 // The body is returned as it is, with no mapping through the inherited helpers.
                 Resource.success(response.body() as BookingHistoryResponse)
             } else {
-                ZLogger.log("Response received with error !")
-                // Called with no arguments, so unlike the booking calls, no server message or
-                // payload is passed on to the caller.
-                Resource.error()
-            }
-        } catch (e: Exception) {
-            ZLogger.log("Exception while getBookingHistory ${e.message}")
+                // Reached on a non-success status or an empty body; as in the booking calls, the
+                // caller gets a worded message and no data.
+                val failure = describeFailure("load the booking history", response)
+                ZLogger.log(failure)
+                Resource.error(failure, null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZLogger.log("Exception while getBookingHistory $e")
             null
         }
     }
@@ -230,14 +255,31 @@
                 ZLogger.log("Response received successfully from API ! = $response.body()")
                 Resource.success(response.body() as ConfigResponse)
             } else {
-                ZLogger.log("Response received with error !")
-                // Same failure handling as getBookingHistory: an error Resource built with no
-                // arguments.
-                Resource.error()
-            }
-        } catch (e: Exception) {
-            ZLogger.log("Exception while getBookingConfig ${e.message}")
-            null
-        }
+                // Same failure handling as getBookingHistory: an error Resource with a worded
+                // message and no data.
+                val failure = describeFailure("load the booking config", response)
+                ZLogger.log(failure)
+                Resource.error(failure, null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZLogger.log("Exception while getBookingConfig $e")
+            null
+        }
+    }
+
+    /**
+     * Words the reason why a reply could not be used, for the log and for the error Resource.
+     * The action completes the phrase "Could not ...". A successful status is only passed in when
+     * the body or its payload is missing, so the text says that the data is what was lacking.
+     */
+    private fun describeFailure(action: String, response: Response<*>): String {
+        val outcome = if (response.isSuccessful) {
+            "status ${response.code()} but no usable data"
+        } else {
+            "status ${response.code()}"
+        }
+        return "Could not $action: the server answered with $outcome"
     }
 }
